The QR check-in test only covers one fresh start after the first launch. Nothing checks that a later fresh start shows the seller's QR code again, on its own dashboard and with the right id. The decoding also reads a fixed 300 by 300 block from the top-left corner. That quietly depends on the bitmap's exact layout, and the whole sequence is written inline, so a second scenario would have to copy it. Add coverage for repeated fresh starts, keep every existing check, make the QR reading use the whole image, and keep the expectation that the bitmap is at least 300 pixels on each side.

Today the single test signs in and launches DashboardActivity once, waiting through Drive.until for ProfileBean to hold a direct seller id. It then resets contextReady on BaseApplication, launches again, and waits for a second QRCodeDialog. It checks that this dialog's context wraps the new dashboard and reads the QR bitmap from the img_qr view. It decodes the bitmap with ZXing, checks the text against the prefix pattern and compares EncodeUtils.decode of the remainder with the stored seller id. A third launch without a reset must leave the dialog count at 2.

What is missing is the case the comment on the reset line itself describes as the purpose of the reset: "the app's next start". The test proves that one such restart shows the dialog. It says nothing about whether the check-in keeps working on the restart after that. A fresh start could depend on state left by the previous one, such as the profile already being cached or the first dialog still being attached. A second reset is the smallest scenario that would catch that.

The decoding has its own weak spot. It copies exactly 300 by 300 pixels from the top-left corner into an int array and hands ZXing a 300 by 300 luminance source. If the bitmap is larger, the reader sees a crop that may cut off finder patterns or the quiet zone. The comment also says the bitmap must be at least that large, but that rule is enforced only by getPixels throwing. I want the size rule stated as an explicit assertion with the actual dimensions in the message. The reader should then get the whole bitmap, using its real width and height. The check stays exactly as strict, since a 299-pixel bitmap still fails, but for a 400 by 400 bitmap the decoder now sees all 400 by 400 pixels instead of the corner block.

To avoid copying eight lines of decoding into a second test, I pull the work into private static helpers next to shown(). qrText takes a QRCodeDialog, asserts the size, reads every pixel and returns the decoded text. sellerIn calls it and asserts the prefix pattern, with the text as the failure message as before. It then returns EncodeUtils.decode of what follows the prefix. The prefix moves into a constant so both tests agree on it. hostOf returns the base context of the dialog's ContextWrapper, which is what the existing assertSame already inspects. The first test then reads as before: assertSame on hostOf, then assertEquals of the seller against sellerIn. The pattern check, the size requirement and the equality all still run, so nothing is loosened.

I considered a second test that compares the raw QR text of the two restarts for equality. The existing comment describes the code as letters with filler digits, and those filler digits may well vary between encodings. Asserting identical text could pin down something the app never promised. The meaningful property is that each dialog decodes back to the same stored seller id, so that is what the new test asserts for both the second and the third dialog.

The new test mirrors the setup of the first: SignIn.as with the same number, the same launch action, and the same wait for the profile's direct seller id, plus the assertion that the first launch shows exactly one dialog. It then resets contextReady and launches, and waits for the count to reach 2, keeping that dashboard. It resets again and launches, waits for the count to reach 3, and keeps the third dashboard. Each dialog must sit on its own dashboard, which means hostOf of the second dialog is the second activity and hostOf of the third is the third. The two must also differ, so the later restart does not reuse the earlier screen.

The order of the waits matters. If I launched both restarts before waiting, a slow dialog from the second launch could show up after the third. shown().get(1) and get(2) would then pair with the wrong activities. Waiting for each count before the next reset keeps the indices tied to their launches. The lambdas passed to Drive.until capture nothing mutable, since they call shown() directly, so they stay valid Java.

For an example, a seller whose profile stores an id decodes the same way through both helpers under the old inline code and the new sellerIn, so the first test's outcome is unchanged. If the third start failed to show a dialog, the old suite passed. The new test times out in Drive.until waiting for three dialogs. If the third dialog appeared on the second dashboard, assertSame on the third activity fails. If the third dialog encoded a stale or empty id, the final assertEquals against the seller fails.

The header comment needs one more sentence describing the repeated restart. The comment on the QR reading no longer mentions a fixed block and now states the minimum size instead. No names outside the test change. Every class used is already imported in the file: ReflectionHelpers, Robolectric, the ZXing classes and EncodeUtils, and Bitmap's getWidth and getHeight come from the Android bitmap class the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * lets the first launch fetch and store the seller's profile. Resetting BaseApplication's
  * contextReady field makes the next launch behave like a new app start. The QR bitmap is then
  * decoded with ZXing and compared, after EncodeUtils.decode, with the stored seller id. A third
- * launch without the reset must not add a dialog.
+ * launch without the reset must not add a dialog. Resetting again before another launch must show
+ * the QR code once more, on that launch's dashboard and for the same seller.
  */
 package com.hp.marykay.utils;
 
@@ -51,6 +52,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QRCodeDialog).map(d -> (QRCodeDialog) d).collect(Collectors.toList());
     }
 
+    /** The text every check-in QR code starts with, before the encoded seller id. */
+    private static final String PREFIX = "http://127.0.0.1:8765/api/v1/ecards/qrcode?code=";
+
+    /** The activity a dialog is shown on: the base context its own context wraps. */
+    private static Object hostOf(QRCodeDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * Decodes the whole QR bitmap of a dialog. The bitmap must be at least 300 by 300 pixels.
+     */
+    private static String qrText(QRCodeDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        assertTrue("QR bitmap is " + w + " by " + h, w >= 300 && h >= 300);
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /** Checks the QR text's form and gives back the seller id it encodes. */
+    private static String sellerIn(QRCodeDialog dialog) throws Exception {
+        String text = qrText(dialog);
+        assertTrue(text, text.matches(java.util.regex.Pattern.quote(PREFIX) + "[a-z0-9]+")); // the encoded id: letters, with filler digits
+        return EncodeUtils.decode(text.substring(PREFIX.length()));
+    }
+
     /** After a sign-in the dashboard stores the seller's profile; the next start shows its encoded id as a QR code on the dashboard, once. */
     @Test
     public void dashboardShowsSignedInSellersQrOnce() throws Exception {
@@ -69,20 +98,39 @@
         QRCodeDialog dialog = Drive.until(() -> shown().size() == 2 ? shown().get(1) : null);
         // The dialog's context wraps this dashboard, so it is shown on the new activity and not on
         // the first one.
-        assertSame(dashboard, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        // Reads a 300 by 300 pixel block, so the QR bitmap must be at least that large.
-        int[] px = new int[300 * 300];
-        qr.getPixels(px, 0, 300, 0, 0, 300, 300);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, px)))).getText();
-        String prefix = "http://127.0.0.1:8765/api/v1/ecards/qrcode?code=";
-        assertTrue(text, text.matches(java.util.regex.Pattern.quote(prefix) + "[a-z0-9]+")); // the encoded id: letters, with filler digits
-        // Strips the prefix and decodes the rest; it must give back the seller id stored after the
-        // sign-in.
-        assertEquals(seller, EncodeUtils.decode(text.substring(prefix.length())));
+        assertSame(dashboard, hostOf(dialog));
+        // The whole QR bitmap, at least 300 by 300 pixels, carries the prefix and the encoded id,
+        // which must decode back to the seller id stored after the sign-in.
+        assertEquals(seller, sellerIn(dialog));
 
         // A launch without resetting contextReady shows no new dialog, so the count stays at 2.
         Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         assertEquals(2, shown().size());
     }
+
+    /** Each later start, not only the first one after sign-in, shows the seller's QR code again on its own dashboard. */
+    @Test
+    public void everyNewStartShowsTheSellersQrAgain() throws Exception {
+        SignIn.as("13900000071");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).setAction("com.dashboard.launch");
+        Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        String seller = Drive.until(() -> ProfileBean.getProfile() == null ? null : ProfileBean.getProfile().getDirect_seller_id());
+        assertEquals(1, shown().size());
+
+        // Waits for each start's dialog before the next reset, so indices match launches.
+        ReflectionHelpers.setField(BaseApplication.getInstance(), "contextReady", false);
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        QRCodeDialog secondDialog = Drive.until(() -> shown().size() == 2 ? shown().get(1) : null);
+
+        ReflectionHelpers.setField(BaseApplication.getInstance(), "contextReady", false);
+        DashboardActivity third = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        QRCodeDialog thirdDialog = Drive.until(() -> shown().size() == 3 ? shown().get(2) : null);
+
+        // Each dialog sits on the dashboard of its own start.
+        assertSame(second, hostOf(secondDialog));
+        assertSame(third, hostOf(thirdDialog));
+        // The filler digits may differ, but both codes decode to the stored seller id.
+        assertEquals(seller, sellerIn(secondDialog));
+        assertEquals(seller, sellerIn(thirdDialog));
+    }
 }
